ContentLayoutAdjuster already works out when the soft keyboard comes up and goes away, and it resizes the content root to fit, but it tells nobody. A screen that wants to scroll a focused field into view or hide a bottom bar has to poll the adjuster's state or measure the window again itself. Let interested code be told when the keyboard appears, when its height changes while it is up, and when it goes, with the height in pixels. More than one party on a screen must be able to listen and to stop listening. Resizing and existing callers stay unchanged.

The adjuster compares the bottom of the visible window with originalHeight on each adjustment and calls the gap heightDifference. If that gap is larger than keyboardHeightThreshold, which is originalHeight / 3, it sets keyboardShown and shrinks contentLayoutParams.height. If the gap is at or below the threshold and keyboardShown is set, it clears the flag and restores the height. So the class already makes the decision that other screen code wants to know about.

What is missing is a way to hear about that decision. keyboardShown is a readable property, but it changes inside a layout callback, so a caller can only poll it. The keyboard height exists only as the local heightDifference and is lost when the adjustment ends. Code that needs it would have to repeat the same measurement and the same one-third rule, and a second copy of the rule could easily drift from this one.

I therefore keep the height as state next to keyboardShown and add a small interface with two methods, onKeyboardShown with the height and onKeyboardHidden. keyboardHeight is readable from outside but has a private setter, because only the adjustment can know its value. It is 0 while no keyboard is counted as shown. While a keyboard is shown it is always positive, because the gap must exceed a third of the root's height.

I consider a single listener property first, since it is the smallest design. The adjuster works on the activity's content root, however, and that root is shared by everything on the screen. With a single slot, a fragment that sets its own listener would silently replace one set by the activity. A list with addKeyboardListener and removeKeyboardListener avoids that, and it also lets a fragment leave when its view goes while the adjuster lives on.

Another option is to pass a listener to attach. That would change a function that SpecialFragment and AmarBaseWebFragment both call with just the activity, and it would still give no way to unregister, because attach discards the instance. create already returns the instance, so code that wants events can use create and keep the result. I leave attach as it is and only extend its comment to point there.

The notification has to fire on a change of height and not on every pass. I read keyboardHeight into previousKeyboardHeight before the branches, let each branch set the new value, and notify only if the two differ. A first layout without a keyboard leaves both at 0, so nobody hears about a keyboard that goes without ever having come. A taller keyboard, for example after a suggestion strip opens, gives a second onKeyboardShown with the new height. I prefer that to a third method, because a listener usually does the same work in both cases.

Take an originalHeight of 1880, which gives a threshold of 626. If the visible bottom moves from 1880 to 1100, heightDifference is 780. The present code sets the layout height to 1100 and keyboardShown to true, and the 780 is then lost. The new code sets the same layout height, stores 780 in keyboardHeight and calls onKeyboardShown(780). If the bottom then moves to 1040, the layout height becomes 1040 in both versions, and the listeners now also receive onKeyboardShown(840). When the bottom returns to 1880, the gap is 0, the height goes back to 1880 and onKeyboardHidden follows.

A second input shows the limit of the rule. With the same originalHeight and a bottom of 1400, the gap is 480, which does not exceed 626. If no keyboard has been counted before, neither branch runs, the layout height stays as it is and no event goes out. If one was shown, the present code restores the full height, and the listeners are now told that it is hidden. The events therefore always agree with what the layout does, which matters more than reporting every small panel, and the interface comment states the one-third rule.

The order at the end of the adjustment matters. I notify after requestLayout and after lastVisibleHeight is stored. A listener will often change views and cause further layout, so by then the adjuster should have finished its own bookkeeping. If a listener throws, the exception propagates as it would from any layout callback, but the state already matches the new height.

A listener may also register while the keyboard is already up, for instance when a fragment is opened from a focused field. It would otherwise wait for an event that may never come, so addKeyboardListener calls onKeyboardShown at once if keyboardHeight is above 0. There is no matching call when the keyboard is down, since that is the state a new listener would assume. Adding the same listener twice has no effect, because addIfAbsent returns false and the immediate call is skipped as well.

Listeners may add or remove themselves from inside a callback, and a plain mutable list would then fail during iteration. CopyOnWriteArrayList iterates over a snapshot, which solves this without a manual copy. A listener added during a notification is not in that snapshot, so it gets only its immediate call and not the same event twice. A listener that another one removes during a notification may still receive that one event, which I accept. Writes are rare, so the copying cost is negligible.

One limit belongs in the interface comment. The adjustment is skipped while the activity requests SCREEN_ORIENTATION_USER_LANDSCAPE, so no events arrive in that mode, and keyboardHeight keeps its last value if the mode is entered with the keyboard up. Sending a hidden event there would claim something that the layout does not reflect. I would rather document the behaviour than give the events a rule of their own. The header comment lists the state that is carried between callbacks, so it also has to mention the new height.

Tests should drive the visible bottom through 1880, 1100, 1040 and 1880 with an originalHeight of 1880, and expect shown with 780, shown with 840 and then hidden, with the layout heights checked alongside. They should also cover silence on a first layout without a keyboard, the immediate call on late registration, a double registration that yields single events, and a listener that removes itself inside onKeyboardHidden. A gap of exactly 626 should still count as no keyboard, because the comparison is strict.

@@ -2,8 +2,10 @@
  * Watches global layout on the activity's root content view and resizes that view around a soft
  * keyboard. When the bottom of the visible window changes, it shrinks the root's height to end
  * above the keyboard, and it restores the height once the keyboard goes. attach and create both
- * build an instance whose init registers the listener, and lastVisibleHeight and keyboardShown
- * carry state between callbacks. Create it only after the content view is set, because init reads
+ * build an instance whose init registers the listener, and lastVisibleHeight, keyboardShown and
+ * keyboardHeight carry state between callbacks. Each registered KeyboardListener is told when the
+ * keyboard comes up, changes its height or goes.
+ * Create it only after the content view is set, because init reads
  * the first child of android.R.id.content.
  */
 package com.velvora.platform.alberio.web
@@ -15,16 +17,37 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.util.concurrent.CopyOnWriteArrayList
 
 // 软键盘弹出时调整内容根布局的高度
 class ContentLayoutAdjuster private constructor(
     activity: Activity
 ) {
+    /**
+     * Receives keyboard changes as the adjuster sees them: a keyboard counts as shown only when it
+     * covers more than a third of the root's height. No events arrive while the activity requests
+     * SCREEN_ORIENTATION_USER_LANDSCAPE, because the adjustment is skipped then.
+     */
+    interface KeyboardListener {
+        /**
+         * The keyboard came up, or its height changed while it was up. The height is in pixels.
+         * Called after the new content height has been set and a layout requested.
+         */
+        fun onKeyboardShown(height: Int)
+
+        /**
+         * The keyboard went away and the content height has been restored. Never called without an
+         * earlier keyboard.
+         */
+        fun onKeyboardHidden()
+    }
+
     companion object {
         const val navigationBarBackgroundName = "navigationBarBackground"
         /**
          * The instance is discarded here, but the layout listener captures it, so it lives as long
-         * as that listener stays registered.
+         * as that listener stays registered. Use create instead and keep the result to register a
+         * KeyboardListener.
          */
         fun attach(activity: Activity) {
             create(activity)
@@ -64,6 +87,14 @@
      * shrink.
      */
     var keyboardShown = false
+    /**
+     * Height in pixels of the keyboard the content is currently shrunk for, or 0 when none is
+     * shown.
+     */
+    var keyboardHeight = 0
+        private set
+    // Iterates over a snapshot, so listeners may add or remove themselves inside a callback.
+    private val keyboardListeners = CopyOnWriteArrayList<KeyboardListener>()
     //ContentPanel下边界 上边界是0
     private fun getVisibleFrameBottom(): Int {
         val r = Rect()
@@ -83,6 +114,36 @@
             result = context.resources.getDimensionPixelSize(resourceId)
         }
         return result
+    }
+
+    /**
+     * Registers a listener for keyboard changes. If the keyboard is already up, the listener is
+     * told at once, since no further change may follow. Adding a listener twice has no effect.
+     * Call it on the main thread.
+     */
+    fun addKeyboardListener(listener: KeyboardListener) {
+        if (keyboardListeners.addIfAbsent(listener) && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight)
+        }
+    }
+
+    /**
+     * Stops telling the listener about keyboard changes. The content is still resized.
+     */
+    fun removeKeyboardListener(listener: KeyboardListener) {
+        keyboardListeners.remove(listener)
+    }
+
+    // 通知所有监听器当前的键盘状态
+    private fun notifyKeyboardListeners() {
+        val height: Int = keyboardHeight
+        for (listener in keyboardListeners) {
+            if (height > 0) {
+                listener.onKeyboardShown(height)
+            } else {
+                listener.onKeyboardHidden()
+            }
+        }
     }
 
     private fun adjustContentHeight(activity: Activity) {
@@ -110,17 +171,24 @@
             val heightDifference: Int = originalHeight - bottom
             //根据根布局高度,获取虚拟键盘的高度. 键盘弹出的高度肯定超过 根布局的 1/3->反之2/3
             val keyboardHeightThreshold = originalHeight / 3
+            val previousKeyboardHeight: Int = keyboardHeight
             if (heightDifference > keyboardHeightThreshold) {
                 // 键盘显示的情况 设置整体布局的高度为 去除键盘高度的高度
                 keyboardShown = true
+                keyboardHeight = heightDifference
                 contentLayoutParams.height = originalHeight - heightDifference
                 // 键盘高度不超过阈值且之前键盘已显示：恢复原始高度
             } else if (heightDifference <= keyboardHeightThreshold && keyboardShown) {
                 keyboardShown = false
+                keyboardHeight = 0
                 contentLayoutParams.height = originalHeight
             }
             contentView.requestLayout()
             lastVisibleHeight = bottom
+            // Last step, so listeners that touch the layout find the state above already updated.
+            if (keyboardHeight != previousKeyboardHeight) {
+                notifyKeyboardListeners()
+            }
         }
     }
 
